The keyboard's quick-reply model offers a call for saving an edited template, but no existing template can ever be loaded into it. The save therefore goes out with id -1, and a freshly picked picture or video is sent as a path on the user's own phone.

Let a screen open an existing template for editing, with its content as the draft, and abandon the edit, leaving an empty draft. Saving must target that template and upload newly chosen media first. Already uploaded media must go out untouched. If the upload fails, nothing is sent and the caller gets -1, as when adding. The topic list must not change while a draft is edited.

The class already has an edit path, but it cannot work. editTopicUnCheck fills the request with `id = getTemplateId()`, and getTemplateId returns the private field templateId, which starts at -1L. Nothing in the class ever assigns another value, and callers cannot do it because the field is private. Every edit request therefore names template -1, whatever the user has opened.

The second half of the problem is the media. The comment in editTopicUnCheck says that no upload runs there and that media fields are sent exactly as the live data holds them, even when that is a local path. A path on the sender's device means nothing to the server or to anyone who later receives the quick reply. Supplying only the id would make this worse, because a working picture on a real template would then be replaced by a dead path.

So both parts belong together: a way to load a template into the draft, and an upload step in the edit request. The loading part is a public startEdit that takes an ImTopicWrapperModel. That is the type editTopicUnCheck already builds for the server, and it carries the id and all four content messages, so the screen has nothing to take apart. The topics the screen holds are probably of this type, since the fragment passes `data.id` to sendQuickReply2Top, but the list's element type still has to be checked.

I considered a plain setter for templateId, with the screen filling the four holders itself. That spreads one operation over several calls, and it is easy to forget a holder and leave content from an earlier draft behind. startEdit sets the id and every holder together. A holder for which the template has no message gets an empty one, so code that reads `.value` still finds an object.

The template must not go into the holders by reference. StrikeUpTopicFragment observes getAllTopicListData and reads entries from its value, so the object passed in is probably the one in that list. Text typed into the draft would then change the list entry even if the user abandons the edit. startEdit therefore makes a copy by serialising the message with MessageNano.toByteArray and parsing it back. Copying field by field would silently lose any field I overlooked, while the round trip keeps everything the message class knows.

Leaving the edit needs its own call, stopEdit. It puts templateId back to -1 and fills the holders from an empty wrapper, so the next new template does not start with the old content. I do not call it automatically after a successful save. A screen that stays open may save the same template again, and emptying the holders at that moment would blank what the user is looking at.

For the upload I want the same steps that submitQRUnCheck runs: call uploadTopics, await every deferred and treat a null result as failure. Copying that loop into editTopicUnCheck would leave two versions of one rule, so I move it into a private suspend function, uploadAndAwait, which returns false when any upload yields null. For submitQRUnCheck the behaviour is the same: the same log line on failure, the same -1, and no deferreds to wait for with text.

Editing differs from adding in one respect: the media may already be uploaded. When the user changes only the title of a picture template, the holder contains a network address, and handing that to the upload step as if it were a local file would probably fail and block a harmless rename. needsUpload therefore looks at the media string for the given type and asks URLUtil.isNetworkUrl. Only a string that is neither empty nor a network address leads to an upload.

I prefer this test to a flag set when the user picks media. Holders are public through their getters, so a screen can put a recording into the audio holder without passing through any method that would set such a flag. The string test also covers a retry. The upload writes the returned URL back into the holder, so if the server then rejects the edit, the second attempt finds a network address and goes straight to the request.

Take a picture template with id 42 whose picture the user has replaced with `/storage/emulated/0/DCIM/cat.jpg`. Under the present lines the request carries id -1 and that path as picTopic. Under the new lines, after startEdit, needsUpload(3) is true, the file is uploaded first, and the request carries id 42 and the uploaded URL. If the upload returns null, the caller gets -1 and no request goes out.

Now take the same template with only its title changed, so that picTopic is still a network URL. needsUpload(3) is false, uploadAndAwait is not called, and the request carries id 42, the new title and the unchanged URL. A text template, type 1, falls into the `else` branch of needsUpload and also skips the upload. An empty media string is not uploaded either; it goes to the server as it does today, and the server's answer decides.

On a failed upload the edit clears loadingLiveData and resumes with -1, but it shows no toast. submitQRUnCheck shows add_quick_template_suc in that case, whose name suggests success, and I do not want to repeat it for a failed edit. That existing toast stays as it is, because it is a separate matter. The screen can react to -1, which differs from the 0 that the edit call returns on success.

There are two limits to respect. startEdit and stopEdit use setValue, so they belong on the main thread, and they should not run while a save is in progress. The upload writes its URL into whatever message the holder contains at that moment, so switching templates halfway could mix two drafts. The screen probably blocks input while a save runs, but that still has to be checked, and the comment on startEdit states the rule. Two comments around uploadTopics that mention only submit also need correcting, because edit now uses the same path.

A test should pin down that after startEdit with id 42, getTemplateId returns 42 and the holders equal the template's content, while changing a holder's message leaves the passed template untouched. It should check that stopEdit restores -1 and empty messages. For saving, it should cover a local path that is uploaded, a network URL that is not, a null upload that yields -1 without a request, and a retry after a server rejection that does not upload twice.

@@ -4,13 +4,17 @@
  * in their own SafeLiveData, which the UI reads; pickMedia fills the picture and video holders.
  * submitQRUnCheck first uploads local media through uploadTopics, writes the returned URLs back
  * into those holders, then builds an ImTopicWrapperModel from the holder that matches the type.
+ * startEdit copies an existing template into the holders and remembers its id. editTopicUnCheck
+ * then uploads the media only if it is still a local file and sends the draft under that id.
  * Each suspend method turns a ChatRepository callback into a return value by launching on a
  * private IO scope and resuming the caller's continuation, and reloads the list on success.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic.quick
 
 import android.content.Context
+import android.webkit.URLUtil
 import androidx.lifecycle.ViewModel
+import com.google.protobuf.nano.MessageNano
 import com.velsanor.proto.nano.FindYouYrpcNotice
 import com.dorvarex.velsanor.commonresource.mediapreview.MediaEntry
 import com.dorvarex.velsanor.commonresource.mediapreview.PreviewActivity
@@ -47,7 +51,7 @@
     private val tag: String = "AddTopicViewModelV2"
 
     /**
-     * 修改模板，当前修改的id
+     * 修改模板，当前修改的id，-1 表示没有正在编辑的模板
      */
     private var templateId: Long = -1L
 
@@ -93,6 +97,44 @@
 
     fun getTemplateId(): Long {
         return templateId
+    }
+
+    /**
+     * 开始编辑已有模板
+     *
+     * Loads the template into the holders and makes editTopicUnCheck target its id. Call it on the
+     * main thread and not while a submit or edit is still running, because an upload writes its
+     * URL into whatever message the holder contains when it finishes.
+     * @param template 要编辑的模板
+     */
+    fun startEdit(template: FindYouYrpcNotice.ImTopicWrapperModel) {
+        // Works on a copy, so changes to the draft never reach the object the caller passed in,
+        // which may still be shown in the topic list.
+        val draft = FindYouYrpcNotice.ImTopicWrapperModel.parseFrom(
+            MessageNano.toByteArray(template)
+        )
+        templateId = draft.id
+        fillHolders(draft)
+    }
+
+    /**
+     * 结束编辑，清空草稿
+     *
+     * Forgets the template id and empties the holders. It is not called after a successful edit,
+     * so a screen that stays open can save the same template again.
+     */
+    fun stopEdit() {
+        templateId = -1L
+        fillHolders(FindYouYrpcNotice.ImTopicWrapperModel())
+    }
+
+    private fun fillHolders(draft: FindYouYrpcNotice.ImTopicWrapperModel) {
+        // Every holder is replaced, also those the template does not use, so that no content of
+        // an earlier draft is left behind.
+        textTopic.setValue(draft.textTopic ?: FindYouYrpcNotice.TextTopic())
+        audioTopic.setValue(draft.audioTopic ?: FindYouYrpcNotice.AudioTopic())
+        picTopic.setValue(draft.picTopic ?: FindYouYrpcNotice.PicTopic())
+        videoTopic.setValue(draft.videoTopic ?: FindYouYrpcNotice.VideoTopic())
     }
 
 
@@ -242,21 +284,7 @@
 
         return suspendCancellableCoroutine { continuation ->
             scope.launch {
-                // uploadTopics adds at most one deferred. Text (type 1) adds none, so the loop is
-                // skipped and the request goes out straight away.
-                val content = ArrayList<Deferred<Any?>>()
-                uploadTopics(type, content, this)
-
-                var failed = false
-                for (item in content) {
-                    // A null result means the upload returned nothing. The loop still awaits every
-                    // deferred before deciding.
-                    if (item.await() == null) {
-                        Log2.info(tag, "upDataFailed : $type")
-                        failed = true
-                    }
-                }
-                if (failed) {
+                if (!uploadAndAwait(type, this)) {
                     // On upload failure the caller gets -1 and no request is sent.
                     continuation.resume(-1, null)
                     ToastUtil.showShortToast(getStringById(R.string.add_quick_template_suc))
@@ -319,10 +347,19 @@
 
             scope.launch {
 
+                // Unlike submitQRUnCheck, the upload runs only for media that is still a local
+                // file. Media the template already had on the server is sent as it is.
+                if (needsUpload(type) && !uploadAndAwait(type, this)) {
+                    // The caller gets -1 and no request is sent, so a local path never replaces
+                    // the media of the template on the server.
+                    loadingLiveData.postValue(false)
+                    continuation.resume(-1, null)
+                    return@launch
+                }
+
                 val editImTopicV2Request = FindYouYrpcNotice.EditImTopicV2Req()
 
-                // Unlike submitQRUnCheck, no upload runs here. Media fields are sent exactly as
-                // the live data holds them, whether that is a local path or an uploaded URL.
+                // Read after the upload, so the holder that matches the type has the uploaded URL.
                 val wrapperModel = FindYouYrpcNotice.ImTopicWrapperModel().apply {
                     id = getTemplateId()
                     topicName = templateName
@@ -363,10 +400,45 @@
         }
     }
 
+    // 当前类型的媒体是否仍是本地文件，需要先上传
+    private fun needsUpload(type: Int): Boolean {
+        val media = when (type) {
+            2 -> getAudioTopicLiveData().value?.audioTopic
+            3 -> getPicTopicLiveData().value?.picTopic
+            4 -> getVideoTopicLiveData().value?.videoTopic
+            else -> null
+        }
+        // An empty string has no file behind it, so there is nothing to upload. A network URL was
+        // uploaded before, either with the template or by an earlier attempt to save.
+        return !media.isNullOrEmpty() && !URLUtil.isNetworkUrl(media)
+    }
+
+    /**
+     * 上传当前类型的媒体并等待结果
+     * @return false when an upload returned nothing
+     */
+    private suspend fun uploadAndAwait(type: Int, scope: CoroutineScope): Boolean {
+        // uploadTopics adds at most one deferred. Text (type 1) adds none, so the loop is skipped
+        // and the result is true straight away.
+        val content = ArrayList<Deferred<Any?>>()
+        uploadTopics(type, content, scope)
+
+        var uploaded = true
+        for (item in content) {
+            // A null result means the upload returned nothing. The loop still awaits every
+            // deferred before deciding.
+            if (item.await() == null) {
+                Log2.info(tag, "upDataFailed : $type")
+                uploaded = false
+            }
+        }
+        return uploaded
+    }
+
     // 按类型上传媒体：2 语音，3 图片，4 视频
     private fun uploadTopics(type: Int, content: ArrayList<Deferred<Any?>>?, scope: CoroutineScope) {
 
-        // The async calls run in the scope passed in, which is submit's launch coroutine.
+        // The async calls run in the scope passed in, the launch coroutine of submit or edit.
         // Cancelling that coroutine also cancels the upload.
         when (type) {
             3 -> {
@@ -396,7 +468,7 @@
 
 
                 // The assignment inside let makes the deferred yield Unit on success and null when
-                // the upload returns null, which is what submit's null check relies on.
+                // the upload returns null, which is what uploadAndAwait's null check relies on.
                 scope.async(Dispatchers.IO) {
                     IMChatUtils.compressAndUploadAudio(
                         AudioInfo(
